The see-all video list shows each video's name and thumbnail, but tapping a row does nothing. The adapter already declares itself a click listener, yet its click handler is empty and is never attached to any row. The screen hosting the list therefore has no way to learn which video the user picked, so it cannot open or play it. Tapping a row should tell the host which video was chosen and where it sits in the list. Screens that don't ask for this must keep working exactly as they do now.

The adapter implements View.OnClickListener, but its onClick body is empty. Nothing in onCreateViewHolder or onBindViewHolder registers the adapter on a row view, so the method is never called. The rows are display only: name text plus a thumbnail loaded through Glide. The hosting screen builds the adapter with the two-argument constructor, passing itself as context and its video list, and gets no further hook into the list.

What is missing is a way to report a tap back to that screen. I want to add a small nested callback interface that receives the tapped VideoLibraryObject and its position. I also want a setter so the host can register an implementation. A setter fits better than a third constructor parameter. The existing call keeps compiling unchanged, and a screen that never registers a listener behaves as it does today.

The class already implements View.OnClickListener, so I will reuse it instead of creating an anonymous listener in every onBindViewHolder call. One listener instance then serves every row, and the existing onClick method finally does the job its presence suggests. In onCreateViewHolder I attach the adapter as click listener on the holder's itemView. That happens once per created holder, not once per bind.

The click handler has to know which row was tapped. One option is to store the bound position as a tag in onBindViewHolder, but that goes stale when items are inserted or removed without a full rebind. Instead I store the holder itself as the itemView tag when the holder is created. In onClick I read the tag back and ask the holder for getAdapterPosition(), which reflects the adapter's current state. RecyclerView.NO_POSITION comes back while a row is being removed or before layout settles, and I ignore the tap in that case.

There are several guards. If no listener is set, onClick returns at once, which matches today's behaviour. The list field may legitimately be null, because the constructor assigns whatever it is given and getItemCount already tolerates that. So onClick checks for null as well. If the tag is not a MyViewHolder, the tap is ignored rather than risking a ClassCastException. I also check that the position is below videoLibraryObjectList.size(). This covers the caller mutating its list without notifying the adapter, where the adapter position can briefly point past the end.

Take a list of two videos, A at index 0 and B at index 1. Today, tapping B's row does nothing, since no listener is attached and onClick would do nothing anyway. With the change, and a listener registered, the same tap calls onVideoClick with B and 1. Now suppose A has been removed and notifyItemRemoved(0) has run. Tapping the row that now shows B reports B with position 0, because getAdapterPosition tracks the shift. A tag set at bind time would still have said 1. If no listener was ever set, tapping either row does nothing, as before.

Attaching a click listener marks the row views as clickable. Without a selector background in the item layout this changes nothing visible. Whether the layout should gain ripple feedback is a separate styling question that probably belongs in the layout resource, not here. The name text, the http-to-https thumbnail rewrite and getItemCount all stay as they are.

The file's header comment describes only what the list displays. I will extend it by one sentence saying that a tap is reported to an optional listener. The comment on the list field stays accurate, since null handling in getItemCount does not change. The new interface and setter are public, because the host activity lives in another package. The host still has to be updated to register a listener before taps do anything visible. That belongs to the activity, not to this adapter.

A test should pin down four cases. With a listener set, a tap on row n delivers the object at index n and the value n. With no listener, a tap throws nothing and calls nothing. After an item is removed and the adapter is notified, a tap reports the shifted position and the matching object. A tap while the holder reports NO_POSITION is dropped silently. A null list should also produce no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a see-all list of videos, one row per VideoLibraryObject, showing its name and a thumbnail
- * loaded with Glide; a null list shows no rows.
+ * loaded with Glide; a null list shows no rows. Tapping a row reports the tapped video and its
+ * position to the listener set by the caller, if any.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -28,14 +29,31 @@
      */
     List<VideoLibraryObject> videoLibraryObjectList  = new ArrayList<>();
     Context context;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Told which video was tapped, together with its current position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoLibraryObject videoLibraryObject, int position);
+    }
     public RecyclerViewAdapter_Library_SeeAll_Video(Context context, List<VideoLibraryObject> videoLibraryObjectList) {
         this.context =  context;
         this.videoLibraryObjectList = videoLibraryObjectList;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_libraty_video_seeall, parent, false));
+        myViewHolder.itemView.setTag(myViewHolder);
+        myViewHolder.itemView.setOnClickListener(this);
         return myViewHolder;
     }
 
@@ -59,7 +77,18 @@
 
     @Override
     public void onClick(View view) {
-
+        if (onVideoClickListener == null || videoLibraryObjectList == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoLibraryObjectList.size()) {
+            return;
+        }
+        onVideoClickListener.onVideoClick(videoLibraryObjectList.get(position), position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
